The profit/loss widget draws nothing of its own until both the stored config and the first stored snapshot have been read, and neither read has a time limit. If either flow stays silent, the first frame never comes, although default values already exist for missing data. The first frame should wait a limited time, two seconds by default for both reads together, and then use the default for whatever has not arrived, while live data still follows. Code that creates the widget should be able to choose another limit, and creating it without arguments must keep working.

In `provideGlance`, the first frame depends on two reads. The code takes `configFlow?.firstOrNull()` for the config and then `snapshots?.firstOrNull()` for the snapshot. `firstOrNull` returns null only when the flow completes without a value. A flow that stays open and emits nothing keeps it suspended, and there is no limit around either call. The comment on the snapshot read says as much: it waits for the first emitted snapshot.

The fallbacks therefore cover less than they seem to. `ProfitLossConfig()` and `ProfitLossSnapshot()` are used when the binding is missing or the flow is empty, but not when the flow is merely slow. That is the case where a user looks at a widget that has not drawn anything from this code yet. The defaults are already acceptable as a first frame, so using them for a late value adds no new kind of state to the widget.

I put the limit around the first reads only. The live flows still go to the content as they do now, so a default snapshot is a starting point and not a final answer. When the store emits later, `snapshotFlow` still carries that value. Replacing the live flow with a one-value flow after a timeout would be wrong, because it would freeze the widget on defaults. That substitution stays reserved for a missing store.

The two reads run one after the other today, so a limit on each would allow twice the stated time in the worst case. I could track the time left after the config read, but starting both reads together is simpler. Each runs in its own `async` inside a `coroutineScope`, with the same limit, so together they take about one limit at most. This also helps the ordinary case, because the snapshot no longer waits for the config. An exception from either flow still leaves `provideGlance`, since `coroutineScope` rethrows it and `withTimeoutOrNull` turns only its own timeout into null.

Take a config that arrives at once and a snapshot flow that first emits after ten seconds. Today `initialSnapshot` is ready after about ten seconds, and nothing is composed before then. With the two-second default, `initialSnapshot` becomes `ProfitLossSnapshot()` after about two seconds, `initialConfig` holds the stored config, and the real snapshot follows through the live flow. If instead each flow needs 1,500 milliseconds from the start of its collection, the reads take about 3,000 milliseconds today. Side by side they take about 1,500, and both stored values make the first frame.

The limit becomes a constructor parameter, because the right value depends on who creates the widget. The widget receiver and the action for the next period both call `ProfitLossWidgetWorker()` without arguments, so the parameter needs a default, and that default applies to both. I use a `Long` in milliseconds instead of a `Duration`. `Duration` is a value class, and constructors that take one are mangled on the JVM, whereas a `Long` with a default keeps a plain constructor without parameters for any code that needs it.

The extreme values need a defined meaning. `withTimeoutOrNull` returns null straight away for zero or a negative limit, so such a value draws the defaults even if stored data exists. `Long.MAX_VALUE` is in practice the unlimited wait of today. I document both on the parameter instead of rejecting them, since each is a sensible choice for some caller.

The default has a cost. When the widget is composed afresh and the store needs more than two seconds, default figures can appear for a moment before the stored ones. I accept that in exchange for a bounded wait, and a caller who prefers the wait can ask for a longer one. The `updateConfig` call before the reads stays outside the limit on purpose. It records this widget id in the config, and giving up on it halfway for the sake of a faster frame would be a poor trade. If that write is slow, the frame is still late.

One comment stops being true and has to change with the code. It promises that `initialConfig` already includes this widget id because the update runs first. That still holds when the read finishes in time, but not when the default config stands in. The header has to mention the limit as well, because it describes the first frame as one value from each flow.

Tests should use virtual time and fake flows. A snapshot flow that never emits must lead to a default snapshot and the stored config after the limit, and a later emission must still reach the content. Two flows that are both silent must cost one limit, not two. A value that arrives just before the limit must be used, and a flow that throws must still fail `provideGlance`. Whether `provideContent` can be reached easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Glance widget that shows profit/loss snapshots and keeps a per-widget config entry in step with
  * widget placements. provideGlance resolves the bindings and updates the config store through
- * ProfitLossConfigMapper for this widget id. It then reads one value from each flow as the first
- * frame and hands the live snapshot, config and refresh-state flows to ProfitLossWidgetContent.
+ * ProfitLossConfigMapper for this widget id. It then waits a limited time for one value from the
+ * config flow and one from the snapshot flow as the first frame, and uses the default for a value
+ * that comes too late. The live snapshot, config and refresh-state flows go to
+ * ProfitLossWidgetContent in any case.
  * onDelete updates the config through the same mapper with a different argument. Once no instance
  * of this widget remains, it cancels both unique jobs and runs a final check. Missing bindings
  * fall back to a default config and snapshot.
@@ -22,14 +24,26 @@
 import app.profitloss.di.ProfitLossBinding
 import com.garmetor.jaldalia.feature.widget.domain.profitloss.entity.ProfitLossConfig
 import com.garmetor.jaldalia.feature.widget.domain.profitloss.entity.ProfitLossSnapshot
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.widget.profitloss.runProfitLossCheck
 import tt.SessionEntryPoint
 
-class ProfitLossWidgetWorker : GlanceAppWidget() {
+/**
+ * @param firstFrameWaitMillis Longest wait, in milliseconds, for the stored config and snapshot
+ * before the first frame uses defaults in their place. Both reads run side by side, so the limit
+ * covers the two together. Zero or less uses the defaults at once; [Long.MAX_VALUE] waits for as
+ * long as the flows need.
+ */
+class ProfitLossWidgetWorker(
+    private val firstFrameWaitMillis: Long = DEFAULT_FIRST_FRAME_WAIT_MILLIS,
+) : GlanceAppWidget() {
     /**
      * Single mode composes the content for one size only, not once for each size the host reports.
      */
@@ -42,18 +56,26 @@
         val widgetRepository = binding?.profitLossRepository()
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         // The update runs before the first config read, so initialConfig already includes this
-        // widget id; with no binding, the update is skipped.
+        // widget id unless that read runs out of time; with no binding, the update is skipped.
         widgetRepository?.store?.updateConfig { ProfitLossConfigMapper(appWidgetId, 3).invoke(it) as ProfitLossConfig }
-        val initialConfig = widgetRepository?.store?.configFlow?.firstOrNull()
+        // The reads run side by side, so together they take one firstFrameWaitMillis at most, not
+        // one for each flow.
+        val (firstConfig, firstSnapshot) = coroutineScope {
+            val config = async { widgetRepository?.store?.configFlow?.firstInTime() }
+            val snapshot = async { store?.snapshots?.firstInTime() }
+            config.await() to snapshot.await()
+        }
+        val initialConfig = firstConfig
             ?: ProfitLossConfig()
 
-        // firstOrNull waits for the first emitted snapshot; an empty flow or a missing store gives
-        // a default ProfitLossSnapshot instead.
-        val initialSnapshot = store?.snapshots?.firstOrNull()
+        // An empty flow, a missing store or a snapshot that comes too late gives a default
+        // ProfitLossSnapshot instead.
+        val initialSnapshot = firstSnapshot
             ?: ProfitLossSnapshot()
 
         // Without a store, a one-value flow of the initial snapshot still gives the content
-        // something to collect.
+        // something to collect. With a store, the live flow also delivers a snapshot that came too
+        // late for the first frame.
         val snapshotFlow = store?.snapshots
             ?: flowOf(initialSnapshot)
         val configFlow = widgetRepository?.configs
@@ -67,6 +89,13 @@
             ProfitLossWidgetContent(snapshotFlow, initialSnapshot, configFlow, initialConfig, refreshing, localizedContext, appWidgetId)
         }
     }
+
+    /**
+     * Returns the first value of this flow, or null if the flow is empty or emits nothing within
+     * [firstFrameWaitMillis].
+     */
+    private suspend fun <T> Flow<T>.firstInTime(): T? =
+        withTimeoutOrNull(firstFrameWaitMillis) { firstOrNull() }
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
         super.onDelete(context, glanceId)
@@ -88,4 +117,8 @@
         withContext(NonCancellable) { binding.profitLossRuntime().runProfitLossCheck() }
     }
 
+    private companion object {
+        /** Wait for the first frame when the creator of the widget sets no other limit. */
+        const val DEFAULT_FIRST_FRAME_WAIT_MILLIS = 2_000L
+    }
 }
